An invoice line item carries price, quantity, rate, amount and tax, but nothing ties them together. An item with a price and quantity but no amount goes out with the amount missing, and a stated amount or tax that contradicts the other values passes unnoticed. Let callers ask an item to complete an unset amount or tax, to two decimals rounded half up with the rate read as a fraction, and to report stated totals that are off by more than a tolerance they choose. Stated values must never be overwritten, and JSON and XML output must not change unless a caller asks for completion.

The item is a plain carrier today. The comment on the price getter says outright that nothing checks the amount against price times quantity, and the one on the rate getter says the same of the rate against amount and tax. Each value is stored exactly as its setter receives it, so whoever builds or reads an item has to do the arithmetic elsewhere or go without it.

Two different gaps follow. The first is absence: Jackson drops null properties, so an item with price 2.50 and quantity 4 but no amount serializes without any amount, although the two values needed to derive it are right there. The second is contradiction: the same item with an amount of 100.00 is accepted and written out as it stands, and nothing in the class can point at the problem.

Both gaps rest on the same two formulas, so I want each formula in one place. The amount is price times quantity, which is the relation the existing comment already gives with its 2.50 times 4 against 10.00 example. The tax is the amount times the rate. Completing and checking then both call the same calculation and cannot drift apart.

I do not put the work into the setters. Unmarshalling fills an item through them one value at a time, in an order I should not rely on, so a setter that derives or rejects values would act on half-filled items. It would also change what existing code gets back from an item. Two response classes hold lists of these items, and they should see the same behaviour as now until someone calls the new operations explicitly.

Changing the getters to return a derived value when the field is null is the other tempting route, and I reject it too. The serializers read those getters, so output would change for every item with an unset total that can be worked out, and a reader could no longer tell a stated amount from a worked-out one. Completion has to be something a caller requests, with the result stored in the ordinary field from then on.

Naming matters more than usual in this class because both mappers discover properties from methods. A public method starting with get or is would turn up as an extra JSON property. I therefore call the calculations calculateTotalPrice and calculateTotalTax, and the other two operations fillMissingTotals and findTotalMismatches. None of those looks like a property, so merely having them leaves the JSON and XML alone. I say so in the class comment, since a well-meant rename to a getter would break it quietly.

Rounding has to be settled once. Price and quantity can both carry several decimals, so the raw product can have more places than a money amount should. I round to two places half up. A price of 3.335 times 3 is 10.005, which becomes 10.01. HALF_UP rounds by magnitude, so a negative quantity on a reversing line gives -10.01, the mirror image, which is what I want if such lines occur.

The tax needs a choice of base. When an amount is stated I use that, and only when it is null do I fall back on the calculated amount. That keeps the two findings independent. Take price 2.50, quantity 4, rate 0.13, amount 100.00 and tax 13.00. Now the item is simply stored. With the check and a tolerance of 0.01 it reports one thing, goodsTotalPrice is 100.00 but should be 10.00, while the tax passes because 100.00 times 0.13 is 13.00. Basing the tax on the derived amount would report a second error that is really just the first one again.

The rate convention is the one real assumption. Nothing in the class says whether a rate of thirteen percent arrives as 0.13 or as 13. I read it as a fraction and write that on the rate getter, because a percentage would turn a tax of 1.30 on 10.00 into 130.00. Guessing from the size of the number would be worse, since a value such as 1 is ambiguous. The convention still has to be checked against real responses before anyone relies on the tax side, and likewise whether the price excludes tax.

Missing inputs must not turn into errors or false findings. If price or quantity is null, the amount calculation returns null; if the rate is null, or there is neither a stated amount nor enough to derive one, the tax calculation returns null. Completion then leaves the field null, so serialization keeps omitting it as before. The check skips any total where either the stated or the expected value is null. An item holding only a name therefore produces an empty list, which means nothing contradicts and not that everything was verified.

The tolerance belongs to the caller. Unit prices are often rounded before they reach an invoice, so a stated amount can differ by a cent or more without being wrong, and I see no single figure in the class that would justify a built-in limit. A difference equal to the tolerance is accepted and only a larger one is reported. With price 3.335, quantity 3 and amount 10.00, a tolerance of 0.01 gives no finding, while a tolerance of zero gives goodsTotalPrice is 10.00 but should be 10.01. The comparison uses compareTo on the difference, so 10.0 and 10.00 count as the same amount. A null tolerance is a programming mistake, and I document that instead of inventing a default.

I return a list of messages and do not throw on the first mismatch. A caller may want to log the item, refuse it or show both problems together, and an exception would make that decision for it. The messages use the property names in the same spelling as the fields, and toPlainString keeps a stated amount such as 1E+3 readable as 1000.

Completion runs in a fixed order: amount first, then tax. For price 2.50, quantity 4 and rate 0.13 with both totals null, the item ends up with 10.00 and 1.30, and its JSON carries both where today it carries neither. If the amount is already stated as 9.99, it stays 9.99 and the tax is 1.2987 rounded to 1.30. Calling it a second time changes nothing, because neither field is null any more.

Tests should pin the examples above: the half-up case in both signs, a difference exactly at the tolerance and one just past it, a stated amount surviving completion, and the single finding when only the amount is wrong. I also want one that serializes a partly filled item to JSON and XML without calling completion and confirms that no new names appear and absent totals stay absent. The comments on price and rate need correcting at the same time, because a flat claim that nothing is checked would no longer be true of the class, only of its setters.

@@ -1,24 +1,32 @@
 /*
  * Maps one invoice line item, with its goods data and money values, to JSON and XML. JAXB takes
  * the element names from the annotated getters, while Jackson leaves out null properties, so a
- * partly filled item serializes only what was set.
+ * partly filled item serializes only what was set. On request an item also works out an unset
+ * amount or tax, and reports stated totals that do not fit its other values.
  */
 package com.miribex.bop.respose.entity;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * NON_NULL drops null properties from Jackson output, so an unset price or tax does not appear at
- * all.
+ * all. The worked-out totals sit behind calculate methods rather than getters, so that neither
+ * mapper takes them for properties.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @XmlRootElement(name = "fpmx")
 public class InvoiceDetail {
+    /** Worked-out amounts and taxes are rounded to this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+
     private String goodsName;
     private String goodsCode;
     private BigDecimal goodsPrice;
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Money values use BigDecimal to keep exact decimal scale; nothing here checks that the amount
-     * equals price times quantity, for example 2.50 times 4 against 10.00.
+     * Money values use BigDecimal to keep exact decimal scale; the setters do not check that the
+     * amount equals price times quantity, for example 2.50 times 4 against 10.00. That check is
+     * made only by findTotalMismatches.
      */
     @XmlElement(name = "spdj")
     public BigDecimal getGoodsPrice() {
@@ -90,6 +99,17 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Works out the amount as price times quantity, rounded half up, without touching the stored
+     * amount. Returns null while the price or the quantity is unset.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (goodsPrice == null || goodsQuantity == null) {
+            return null;
+        }
+        return goodsPrice.multiply(goodsQuantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @XmlElement(name = "se")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -100,8 +120,9 @@
     }
 
     /**
-     * The rate is stored as given and is not checked against the amount and tax, which are also
-     * set independently.
+     * The rate is stored as given; its setter does not check it against the amount and tax, which
+     * are also set independently. The tax calculation reads it as a fraction, so 0.13 stands for
+     * 13 percent.
      */
     @XmlElement(name = "sl")
     public BigDecimal getGoodsTaxRate() {
@@ -110,6 +131,55 @@
 
     public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
         this.goodsTaxRate = goodsTaxRate;
+    }
+
+    /**
+     * Works out the tax as amount times rate, rounded half up, without touching the stored tax. A
+     * stated amount is used as it is; only an unset one is replaced by price times quantity.
+     * Returns null while the rate is unset or no amount can be had.
+     */
+    public BigDecimal calculateTotalTax() {
+        BigDecimal amount = goodsTotalPrice != null ? goodsTotalPrice : calculateTotalPrice();
+        if (amount == null || goodsTaxRate == null) {
+            return null;
+        }
+        return amount.multiply(goodsTaxRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount and the tax where they are unset and can be worked out. Stated values are
+     * never overwritten, and a total that cannot be worked out stays null.
+     */
+    public void fillMissingTotals() {
+        if (goodsTotalPrice == null) {
+            goodsTotalPrice = calculateTotalPrice();
+        }
+        if (goodsTotalTax == null) {
+            goodsTotalTax = calculateTotalTax();
+        }
+    }
+
+    /**
+     * Describes each stated total that differs from the worked-out one by more than the tolerance,
+     * which must not be null. Totals that are unset or cannot be worked out are skipped, so an
+     * empty list means that nothing contradicts, not that every value was present.
+     */
+    public List<String> findTotalMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "goodsTotalPrice", goodsTotalPrice, calculateTotalPrice(), tolerance);
+        addMismatch(mismatches, "goodsTotalTax", goodsTotalTax, calculateTotalTax(), tolerance);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, BigDecimal stated,
+                                    BigDecimal expected, BigDecimal tolerance) {
+        if (stated == null || expected == null) {
+            return;
+        }
+        if (stated.subtract(expected).abs().compareTo(tolerance) > 0) {
+            mismatches.add(name + " is " + stated.toPlainString() +
+                    " but should be " + expected.toPlainString());
+        }
     }
 
     @Override
